The schedule and date-picker screens draw a month calendar, but the date helpers only give the pieces: the weekday column of the first day and the number of days. Every screen has to work out for itself the leading and trailing days from the neighbouring months, how many week rows to draw, and the year change when paging from December to January. Parsing a "yyyy-MM" month text is also left to callers. The helpers should cover these directly: stepping months across years, the week rows of a month, the full Sunday-first grid of day texts, whether a day lies in a month, and reading a month text.

The calendar part of this class is a handful of loose helpers. getDaysOfMonth, getWeekOfFirstDay, getFirstDayOfMonth and getEndDayOfMonth each build a Calendar, clear it and set it to the first of the month, or to its last day in getEndDayOfMonth. Then they read one value from it. Months go in as 1..12 and are shifted by one only inside each helper. That is consistent, but it is all the class offers for laying out a month.

The schedule fragment reads the year, the weekday column of the first day, today's day number, and the first and last day texts. Going by those calls, it builds its grid itself. The wallet history screen and the appointment date dialog also do month arithmetic on their own, and another fragment splits the "yyyy-MM" text of the current month by hand before calling getDaysOfMonth.

Any screen that pages between months therefore has to handle December to January and January to December itself. The only help comes from Calendar's lenient rollover inside these helpers: month 13 quietly becomes January of the next year. No helper ever returns the stepped year and month.

I want the month grid to be a first-class result of this class, built from the same first-of-month calendar the existing helpers use. The first step is a private factory for a calendar cleared and set to day 1 of the given 1..12 month. The four existing helpers will go through it. getEndDayOfMonth will take that calendar and set its day to the actual maximum, instead of calling getDaysOfMonth and building a second calendar.

Their results do not change. Each still clears the calendar, sets year, month minus one and day 1, and reads the same field. Lenient input like month 13 rolls over exactly as before, because set and add on a lenient calendar behave the same whether the code sits inline or in a helper. The existing callers keep getting the same numbers and texts.

On top of that come five public additions. addMonths takes a year, a 1..12 month and a signed amount, and returns the stepped {year, month} with the month again in 1..12. For example, (2024, 12, 1) gives {2025, 1} and (2024, 1, -1) gives {2023, 12}.

getWeekRowsOfMonth counts the Sunday-first rows the month touches. The cells before day 1 are getWeekOfFirstDay minus one. Adding the number of days and rounding up to whole weeks gives 4 for a 28-day February that starts on a Sunday. It gives 6 for a 31-day month starting on a Saturday, which is 6 + 31 = 37 cells, or 43 / 7 in integer division.

getMonthGrid returns the "yyyy-MM-dd" texts of all those cells. It starts from the first of the month, steps back by DAY_OF_WEEK minus one days to land on the Sunday, and walks forward one day per cell. isInMonth tells a caller whether a cell's text belongs to the month shown, so leading and trailing days can be drawn dimmed. parseYearMonth turns a "yyyy-MM" text into {year, month}, or null when it does not fit. That replaces hand splitting like the one the month fragment does.

A concrete case is June 2024. Today a caller gets 7 from getWeekOfFirstDay and 30 from getDaysOfMonth and has to derive everything else. With the new helpers, getWeekRowsOfMonth(2024, 6) is (6 + 30 + 6) / 7 = 6. getMonthGrid(2024, 6) has 42 entries, from "2024-05-26" (the Sunday before June 1) to "2024-07-06". isInMonth("2024-05-31", 2024, 6) is false and isInMonth("2024-06-01", 2024, 6) is true.

I considered returning richer cell objects, or a fixed 42-cell grid that is always six rows. A fixed grid is simpler, but it forces an empty trailing row on most months, and the schedule screen would have to trim it. Counting rows exactly and keeping the cells as plain day texts fits the rest of the class. Everything here already trades in "yyyy-MM-dd" strings, and the server calls in the schedule fragment take the first and last day in that form. A new type would also be the first one in a class made only of static string and int helpers.

In the grid loop I create one SimpleDateFormat and reuse it for every cell, instead of calling the private format helper per cell. The helper builds a new formatter on every call, which is fine for single values. For up to 42 cells a local formatter with the same DAY pattern and Locale.CHINA is just as correct and avoids needless allocations. The format cannot be shared across threads, but here it stays local to the call.

The weekday arithmetic uses DAY_OF_WEEK values. Calendar fixes these with SUNDAY as 1 regardless of locale, so the grid always starts on Sunday. That matches the existing comment on getWeekOfFirstDay. Stepping by DAY_OF_MONTH keeps the wall-clock midnight set by clear(), so daylight-saving changes in the default zone do not shift a cell onto the wrong day.

isInMonth and parseYearMonth go through the class's strict parse helper. Its SimpleDateFormat is non-lenient, so an empty or malformed text gives false or null rather than an exception. In isInMonth, the parsed date's month is compared after adding one, to stay in the 1..12 convention. isInMonth expects a valid month: with month 13 it simply answers false, and I document the 1..12 range. parseYearMonth probably also accepts a longer text that starts with "yyyy-MM", because parse(String) stops once the pattern is satisfied. That leniency is harmless for month texts, so I leave it.

Two imports are needed, ArrayList and List, placed in alphabetical order among the existing java.util ones. I write the generic type out in full rather than using the diamond, to stay safe with older Android language levels. The class comment gains a note that calendar weeks start on Sunday, since the grid and row count now depend on that.

Tests should pin down month stepping across both year boundaries, and a step of zero. They should pin the row count for a four-row February (2015), a six-row month (June 2024) and an ordinary five-row month. The grid tests should check the first and last entries and the size of the June 2024 grid. isInMonth needs a neighbouring-month day and an unreadable text, and parseYearMonth needs "2024-05" and "abc". The existing helpers should still give 30, 7, "2024-06-01" and "2024-06-30" for June 2024, and 31 for December 2024.

@@ -3,12 +3,15 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Date texts and calendar numbers. Months are 1..12 in and out; days are "yyyy-MM-dd".
+ * Date texts and calendar numbers. Months are 1..12 in and out; days are "yyyy-MM-dd";
+ * calendar weeks start on Sunday.
  */
 public class DateUtils {
     private static final String DAY = "yyyy-MM-dd";
@@ -69,41 +72,91 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
+    /** A calendar cleared and set to the first day of the month (1..12) of the year. */
+    private static Calendar firstOfMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c;
+    }
+
     /** Number of days in the month (1..12) of the year. */
     public static int getDaysOfMonth(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return firstOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** Column of the month's first day in a week starting on Sunday: 1 (Sunday) .. 7 (Saturday). */
     public static int getWeekOfFirstDay(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
-        return c.get(Calendar.DAY_OF_WEEK);
+        return firstOfMonth(year, month).get(Calendar.DAY_OF_WEEK);
     }
 
     /** "yyyy-MM-01" of the month. */
     public static String getFirstDayOfMonth(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
-        return format(c.getTime(), DAY);
+        return format(firstOfMonth(year, month).getTime(), DAY);
     }
 
     /** "yyyy-MM-dd" of the month's last day. */
     public static String getEndDayOfMonth(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, getDaysOfMonth(year, month));
+        Calendar c = firstOfMonth(year, month);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(c.getTime(), DAY);
+    }
+
+    /** {year, month} moved by amount months (negative goes back); months are 1..12. */
+    public static int[] addMonths(int year, int month, int amount) {
+        Calendar c = firstOfMonth(year, month);
+        c.add(Calendar.MONTH, amount);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1};
+    }
+
+    /** Number of week rows, Sunday first, that the month (1..12) covers: 4..6. */
+    public static int getWeekRowsOfMonth(int year, int month) {
+        int cells = getWeekOfFirstDay(year, month) - 1 + getDaysOfMonth(year, month);
+        return (cells + 6) / 7;
+    }
+
+    /**
+     * Day texts ("yyyy-MM-dd") of the whole weeks the month (1..12) covers, Sunday first,
+     * including the days of the previous and next months that fill the first and last rows.
+     */
+    public static List<String> getMonthGrid(int year, int month) {
+        Calendar c = firstOfMonth(year, month);
+        c.add(Calendar.DAY_OF_MONTH, 1 - c.get(Calendar.DAY_OF_WEEK));
+        int cells = getWeekRowsOfMonth(year, month) * 7;
+        List<String> days = new ArrayList<String>(cells);
+        SimpleDateFormat f = new SimpleDateFormat(DAY, Locale.CHINA);
+        for (int i = 0; i < cells; i++) {
+            days.add(f.format(c.getTime()));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /** True when the day text ("yyyy-MM-dd") falls in the month (1..12) of the year. */
+    public static boolean isInMonth(String day, int year, int month) {
+        Date date = parse(day, DAY);
+        if (date == null) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) + 1 == month;
     }
 
     /** The current month as "yyyy-MM". */
     public static String getYYYY_MM() {
         return format(new Date(), "yyyy-MM");
+    }
+
+    /** {year, month} of a "yyyy-MM" text, month 1..12, or null when the text does not fit. */
+    public static int[] parseYearMonth(String text) {
+        Date date = parse(text, "yyyy-MM");
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1};
     }
 
     /** Today as "yyyy-MM-dd". */
